When saving preferences fails, the manager still keeps the new value in memory, so later reads return settings the store never accepted. Keep the previous value unless the save succeeds.

Update listeners also run while the manager's only lock is held, so a slow listener or slow save blocks every reader, and a listener that registers another one breaks the notification loop. Reads of the held value should never wait, even if they return the previous value during a save. Listeners should not block reading, loading or saving, but must still see updates in order. Initial loading should not race with saves.

I start with how a write works today. Both savePreferences and updateObject assign a clone of the caller's object to the preferences field and only then call writeToFile, which passes that same field to backingStore.save. The comment on writeToFile even makes this a rule: callers must assign the field first. So memory moves ahead of the store, and nothing moves it back if the store refuses.

Take a concrete case. The manager holds value A, and updateObject is called with B while the store throws IOException. Under the present lines the field becomes a clone of B, save throws, the caller gets an ObjectManagerException, and no listener is called. Yet getFirst and getAll now answer with B, although the save was reported as failed. With the new order, save receives the clone first and the field is assigned on the following line, so the exception leaves A in place and both readers still answer A. The exception type the caller sees does not change.

One could instead remember the old value and put it back in a catch block. I prefer not to: a rollback has to cover unchecked exceptions as well, and any reader not waiting on the lock would see B for a moment. Passing the replacement to writeToFile and publishing it only after save returns needs no undo at all. It also puts the rule in one method rather than in the discipline of two callers.

The second problem is where the listeners run. updateObject calls every listener inside the synchronized block on lock, and getFirst, getAll and savePreferences all need that lock. A listener that takes a second therefore holds up every reader on another thread for that second. Worse, a listener that hands work to another thread and waits for it never finishes if that work reads the preferences, because the reader waits for the lock that the listener's thread owns.

Simply moving the loop out of the synchronized block would cure the blocking but lose something the present code gives. If two threads store B and then C, nothing would stop the listeners hearing about C before B, and a component that copies settings from its argument would end up with the older ones. So I want an ordering guarantee that is separate from the guard on the value.

That is why I add a second lock, updateLock, taken only by updateObject and held from before the save until the last listener returns. The existing lock is nested inside it and covers just the null check and the write. Updates stay strictly in order, while readers and savePreferences need at most the inner lock, which is free by the time the listeners run. A queue drained by one thread would also keep the order, but then an update could return before its listeners have run, and callers may count on that not happening.

Two locks raise the question of deadlock. The order is always updateLock first and lock second, and the listener loop holds only the outer one, so neither method here takes them the other way round. Java monitors are reentrant, so a listener that itself calls updateObject on the same thread still nests, as it does today. What remains is a listener that waits for a different thread to finish an updateObject call; that hangs now and will still hang, because keeping updates in order demands it. I accept that.

For the readers I make the field volatile and drop the lock from getFirst and getAll. If they kept it, they would still queue behind a slow save, since the store write must stay under lock. Each reader copies the field into a local once, so the null check and the returned or cloned object concern the same instance. During a save in progress they answer with the previous value at once instead of waiting for the outcome, which is a visible difference but an honest one: the new value is not stored yet.

getFirst keeps returning the held instance rather than a clone. Changing that would be a separate decision, and callers may depend on the identity. It does mean the protection on failure has a limit: a caller that alters the object obtained from getFirst and then passes it to updateObject has already changed the held value before any save is tried. I state in the comment that the result is the instance itself, so this is not hidden.

The listener list needs attention as well, because iteration no longer happens under the lock that addObjectManagerListener takes. CopyOnWriteArrayList fits: registrations are rare, iteration works on a snapshot, and adding needs no lock. It also mends a fault in the present code. With an ArrayList holding one listener that registers a second one during its callback, the size goes from one to two, the loop asks for another element, and the iterator throws ConcurrentModificationException out of updateObject, after the value has been saved. With the copying list the loop ends after the first listener, and the second is called from the next update on.

There is one more consequence for listeners. Since savePreferences can now run on another thread while they are being called, a listener that asks the manager for the value may get something newer than the object it was handed. The argument is still the caller's object for that update, so listeners that use it are unaffected. I consider newer data harmless compared with blocking everyone.

init is the remaining write to the field outside the lock. Its comment says so plainly. If it overlaps a save, it can load the old contents and assign them after the save has published the new ones, leaving memory behind the store. Putting the load and the assignment under lock closes that, and it also makes the statement that the field is written only under lock true. IOException still passes through unwrapped, because callers of init may catch it. getActualPreferences touches the store too, so it should wait for a write but not for listeners, and I say that in its comment.

Several things should stay as they are. updateObject with nothing held still throws NotFoundException before anything is cloned or written, and without calling a listener. savePreferences still calls no listeners. The loop still invokes onRemoved with the caller's object, and an unchecked exception from one listener still reaches the caller and skips the rest. None of that belongs to this problem.

Tests can use a store stub whose save throws on demand. After a first value is loaded, a failing updateObject and a failing savePreferences should each leave getAll returning the first value, with no listener called. A second test should have a listener start a thread that calls getFirst and savePreferences and wait for it with a time limit, which expires under the present code. A third should register a listener from inside a callback and check that it is called only for the following update. Finally, two updates from different threads, with the first listener call held back, should arrive in the order they were saved.

@@ -1,6 +1,9 @@
 /*
  * Keeps one global Preferences object in memory, loaded from and saved to a PreferencesStore, and
- * refuses creation or deletion. One private lock guards both the held value and the listener list.
+ * refuses creation or deletion. The held value is replaced only after the store has loaded or
+ * accepted the new one, so a failed save leaves the previous value in place. Store access and
+ * replacement of the held value share one lock; getFirst, get and getAll take none. Updates are
+ * serialised by a second lock, the only one of the two that is held while listeners run.
  * Stored and returned values are clones, except from getFirst and get, which hand back the held
  * instance. Until init, getActualPreferences or savePreferences fills the field, getFirst and
  * updateObject throw NotFoundException and getAll returns an empty array.
@@ -16,13 +19,23 @@
 import agent.accounts.PreferencesManager;
 
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SimplePreferencesManager implements PreferencesManager {
+    /**
+     * Guards every call to the store and every assignment of the held value, so that the two stay
+     * in step. Not held while listeners run.
+     */
     final private Object lock = new Object();
-    final private List<EntityListener<Preferences>> listeners = new ArrayList<>();
-    private Preferences preferences;
+    /**
+     * Held by updateObject until the last listener has returned, so listeners see updates in the
+     * order they were stored. Always taken before lock, never after it.
+     */
+    final private Object updateLock = new Object();
+    final private List<EntityListener<Preferences>> listeners = new CopyOnWriteArrayList<>();
+    /** Written only under lock; volatile so that reading it needs no lock. */
+    private volatile Preferences preferences;
     private final PreferencesStore backingStore;
 
     public SimplePreferencesManager(PreferencesStore backingStore) {
@@ -43,12 +56,14 @@
     }
 
     /**
-     * Persists the currently held value, so callers must assign the field before calling;
-     * IOException is wrapped the same way as on load.
+     * Persists the given value and makes it the held one once the store has accepted it; when the
+     * save fails, the held value stays as it was. Callers hold the lock and pass an object that
+     * nobody else refers to. IOException is wrapped the same way as on load.
      */
-    private void writeToFile() throws ObjectManagerException {
+    private void writeToFile(Preferences replacement) throws ObjectManagerException {
         try {
-            backingStore.save(this.preferences);
+            backingStore.save(replacement);
+            this.preferences = replacement;
         } catch (IOException e) {
             throw new ObjectManagerException(e);
         }
@@ -56,9 +71,9 @@
 
     @Override
     public void addObjectManagerListener(EntityListener<Preferences> listener) {
-        synchronized(lock) {
-            listeners.add(listener);
-        }
+        // The list copies itself on every change, so adding is safe while listeners are being
+        // called; a listener added at that time is first called for the next update.
+        listeners.add(listener);
     }
 
     public void createObject(Preferences object) throws ObjectManagerException, AlreadyExistsException {
@@ -78,7 +93,8 @@
      * Reloads from the store on every call, so the result reflects the store rather than the
      * cached copy, and returns a clone so callers cannot alter the held object. A load failure
      * surfaces as an unchecked IllegalStateException because this method declares no checked
-     * exceptions.
+     * exceptions. Waits for a store write in progress, but not for the listeners of an update
+     * on another thread.
      */
     @Override
     public Preferences getActualPreferences() {
@@ -96,51 +112,57 @@
      * Returns zero or one element, and the element is always a clone of the held value.
      */
     public Preferences[] getAll() throws ObjectManagerException {
-        synchronized (lock) {
-            if (this.preferences != null)
-                return new Preferences[] { (Preferences)this.preferences.clone() };
-            else
-                return new Preferences[0];
-        }
-    }
-
-    public Preferences getFirst() throws ObjectManagerException, NotFoundException {
-        synchronized (lock) {
-            if (this.preferences == null)
-                throw new NotFoundException();
-            else
-                return this.preferences;
-        }
+        // One read of the field, so the null check and the clone concern the same object.
+        Preferences held = this.preferences;
+        if (held == null)
+            return new Preferences[0];
+        return new Preferences[] { (Preferences)held.clone() };
     }
 
     /**
-     * Loads without taking the lock and lets IOException through unwrapped, unlike readFromFile.
+     * Returns the held instance itself, not a clone. Does not wait for a save in progress; until
+     * that save succeeds, the result is the previous value.
+     */
+    public Preferences getFirst() throws ObjectManagerException, NotFoundException {
+        Preferences held = this.preferences;
+        if (held == null)
+            throw new NotFoundException();
+        return held;
+    }
+
+    /**
+     * Loads under the lock, so that a save running at the same time cannot be overwritten in memory
+     * by older contents. Lets IOException through unwrapped, unlike readFromFile.
      */
     public void init() throws ObjectManagerException, IOException {
-        this.preferences = this.backingStore.load();
+        synchronized (lock) {
+            this.preferences = this.backingStore.load();
+        }
     }
 
     @Override
     public void savePreferences(Preferences pref) throws ObjectManagerException {
     	synchronized (lock) {
             // Cloning before storing means later changes to the caller's object do not reach the
-            // cache; the write then persists that clone.
-            this.preferences = (Preferences)pref.clone();
-            writeToFile();
+            // cache; the write persists that clone and only then makes it the held value.
+            writeToFile((Preferences)pref.clone());
     	}
     }
 
     @Override
     public void updateObject(Preferences pref) throws ObjectManagerException, NotFoundException {
-        synchronized(lock) {
-            // Only an existing value may be updated; when none is held, nothing is written and no
-            // listener is called.
-            if (this.preferences == null)
-                throw new NotFoundException();
-            this.preferences = (Preferences)pref.clone();
-            writeToFile();
-            // Listeners run while the lock is held and receive the caller's object, not the stored
-            // clone.
+        synchronized (updateLock) {
+            synchronized (lock) {
+                // Only an existing value may be updated; when none is held, nothing is written and
+                // no listener is called.
+                if (this.preferences == null)
+                    throw new NotFoundException();
+                // A failed write throws from here, so the held value stays and no listener is
+                // called.
+                writeToFile((Preferences)pref.clone());
+            }
+            // Listeners run after lock is released, so other threads can read, load and save in
+            // the meantime. They receive the caller's object, not the stored clone.
             for (EntityListener<Preferences> l : listeners) {
                 l.onRemoved(pref);
             }
